The price filter panel wires its confirm, reset and close items through three near-identical anonymous click listeners. Each repeats the same "is a listener registered" check. Meanwhile the class declares itself a click listener whose handler is an empty switch that does nothing. The click handling should live in one place, so the three actions are easier to follow and change. What callers see must stay exactly as it is.

Right now onCreate gives dialog_yes, dialog_reset and tv_close each their own anonymous View.OnClickListener. Each body opens with the same `mOnItemButtonClick != null` test before doing its own work. Confirm trims both price fields and shows the "请输入筛选价格" toast when both are empty. Otherwise it calls onButtonClickYes. Reset clears et_price_di and et_price_gao and calls onButtonClickReset. Close only calls onButtonClickNo. The class also implements View.OnClickListener, but its onClick holds an empty `switch (v.getId())` that nothing is wired to. So the file has two click-handling paths, and one of them is dead.

The fix I want is to register `this` on all three views and move the three bodies into the existing onClick. A single early return when mOnItemButtonClick is null replaces the three repeated checks. The field's comment still holds: every action, including the empty-input check and the clearing of the fields, is skipped while it is null. The empty switch suggests branching on `v.getId()` with `case R.id...` labels. I prefer comparing the view against the stored fields (`v == dialog_yes` and so on). That depends only on the references already held. It does not rely on resource ids being compile-time constants, which they stop being if this code ever sits in a library module. The class already declares the interface, so no signature changes. Callers, which build the dialog with `new DialogOpt(mContext)` and call setOnItemButtonClick, keep compiling and keep receiving the same callbacks.

On the confirm path I read each trimmed field into a local once and reuse it for both the emptiness test and the callback. Before, the text was fetched and trimmed twice. Nothing runs between those reads, so the values passed to onButtonClickYes are identical. The view handed to each callback is still the view that was clicked. The reset order stays the same: clear the fields first, then notify.

Example values, identical under the old listeners and the new onClick. With min "  100 " and max empty, onButtonClickYes receives "100" and "" and no toast appears. With min "   " and max empty, both trim to empty, so the toast shows and no callback fires. With no listener registered, tapping reset leaves typed prices in place, just as before.

Nothing else has to change. onTouchEvent still swallows touches, and the window layout code is untouched. A test should pin down the behaviour that must carry over. Confirm with both fields blank toasts and does not call back. Confirm with one field filled passes both trimmed strings. Reset empties both fields before onButtonClickReset. Close only calls onButtonClickNo. None of the three does anything before setOnItemButtonClick is called.

@@ -97,42 +97,9 @@
         // cast truncates any fraction.
         window.setLayout((int) (d*0.8), WindowManager.LayoutParams.MATCH_PARENT);
 
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    // Confirm is refused with a toast asking for a filter price only when both
-                    // fields are blank after trimming; one filled field is enough.
-                    if(TextUtils.isEmpty(et_price_di.getText().toString().trim()) && TextUtils.isEmpty(et_price_gao.getText().toString().trim())){
-                        ToastUtils.show(context,"请输入筛选价格");
-                        return;
-                    }
-                    mOnItemButtonClick.onButtonClickYes(view,et_price_di.getText().toString().trim(),et_price_gao.getText().toString().trim());
-
-                }
-            }
-        });
-        dialog_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fields are cleared only while a listener is registered, and the listener is told.
-                if (mOnItemButtonClick != null) {
-                    et_price_di.setText("");
-                    et_price_gao.setText("");
-                    mOnItemButtonClick.onButtonClickReset(view);
-
-                }
-            }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickNo(view);
-
-                }
-            }
-        });
+        dialog_yes.setOnClickListener(this);
+        dialog_reset.setOnClickListener(this);
+        tv_close.setOnClickListener(this);
 
     }
 
@@ -145,11 +112,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // All three action items route here; nothing happens until a listener is registered.
+        if (mOnItemButtonClick == null) {
+            return;
         }
-
-
+        if (v == dialog_yes) {
+            // Confirm is refused with a toast asking for a filter price only when both
+            // fields are blank after trimming; one filled field is enough.
+            String minPrice = et_price_di.getText().toString().trim();
+            String maxPrice = et_price_gao.getText().toString().trim();
+            if(TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)){
+                ToastUtils.show(context,"请输入筛选价格");
+                return;
+            }
+            mOnItemButtonClick.onButtonClickYes(v,minPrice,maxPrice);
+        } else if (v == dialog_reset) {
+            // Fields are cleared only while a listener is registered, and the listener is told.
+            et_price_di.setText("");
+            et_price_gao.setText("");
+            mOnItemButtonClick.onButtonClickReset(v);
+        } else if (v == tv_close) {
+            mOnItemButtonClick.onButtonClickNo(v);
+        }
     }
 
 
